The stage tests check that the pause and options menus open and close, but never that play actually stops while they are open. The pause test only reads the state number, so a pause that shows state 118 while the player still walks, the background still scrolls or timers keep counting would pass. I want tests that pin down that a paused stage ignores the arrows and the special-attack key, that hiding the canvas freezes play the same way, and that the options menu holds the post-wave flash timer until play resumes.

Today the pause coverage lives in two tests. `pauseByKeyOrByHidingResumesByKey` presses RIGHT_SOFT, waits for state 118, presses it again, waits for 108, then hides the canvas behind a Form and shows it again, checking that the state is still 118 after a 200 ms sleep. `optionsMenuResumesAndLeavesToMainMenu` opens the options menu with LEFT_SOFT, waits for 112, and checks the transitions out of it. Every assertion in both tests is about `GameCanvas.state`. None of them looks at the game while it sits in 118 or 112.

That leaves a real hole. A pause screen's job is to stop the game loop from advancing play, and a state number alone cannot show that. If the run loop kept calling the movement and script code while drawing the pause overlay, the state would read 118, the test would go green, and the player would still be walking under the menu. The same goes for the special attack: `specialAttackNeedsFullEnergyAndStrikesEveryEnemy` shows that key 49 moves 108 to 114 at full energy, but nothing shows that the same key is refused while paused.

I want three things pinned down. First, while paused in 118, holding RIGHT and UP moves neither the player nor the background nor the enemies, and key 49 with full energy neither changes the state nor spends energy. Second, the pause reached by hiding the canvas is just as frozen once the canvas is shown again, even with an arrow held. Third, the options menu stops the clock too, which I can see through `flashTimer`: the walk-through test already shows that felling the whole wave with action 18 sets `flashTimer` above zero, so a timer I can read is running right when I open the menu.

To compare "before" and "after" I need a cheap picture of everything that can move. The file already reads `game.player.x`, `game.player.y`, `game.layerOffset0` and `game.actionStep`, and the loop from index 2 over `GameCanvas.sprites` through `enemy(i)` is the file's own way to reach every enemy. I will fold those into one string helper that joins the player's position, the background offset, the script step and each enemy's x and y. Comparing two strings with `assertEquals` gives a readable failure message that shows exactly which number drifted, which matters more here than comparing field by field with a dozen asserts.

I considered asserting each field separately, as the walking part of the first test does with `player.x` and `player.y`. That would work for the player, but the number of enemies depends on the wave (the first test only says `enemyCount >= 3`), so a loop is unavoidable and the string form keeps the loop in one place. Including `actionStep` also catches a script that advances under the pause even if nothing visible moved yet.

Two more small helpers make the tests read well: one that presses RIGHT_SOFT and waits for 118, and one that presses RIGHT_SOFT and waits for 108. The existing pause test spells both out, and the new special-key test needs them too. I name them with a "ByKey" suffix rather than plain pause and resume, because the base class probably already has a number of short helper names and I do not want to shadow or collide with one. I make those two instance methods, since the file only ever calls `key` and `waitFor` from instance methods, while the snapshot helper can be static like `enemy`, because it only touches `game`, `GameCanvas` and `enemy`.

The first new test goes right after the special-attack test, since it is that key's counterpart. It scrolls to a wave so there are enemies to watch, sets energy to 100, pauses, snapshots, holds RIGHT for 300 ms and UP for 300 ms, presses 49, sleeps 200 ms, then checks the state is still 118, the snapshot is unchanged and energy is still 100. After resuming it presses 49 again and expects 114 and energy 0, then waits back to 108. So for the input "energy 100, key 49" the current tests only show 108 going to 114 with energy 0. With the new test, that input in state 118 gives state 118 and energy 100, and the same input after resuming gives 114 and 0. The second half guards the first: if key 49 were simply broken, the test would fail there instead of passing for the wrong reason.

For the hidden-canvas path I sharpen the existing test rather than write a new one. After `setCurrent(new Form("call"))` and `waitFor(118)` I take a snapshot. After showing the canvas again and the existing 200 ms sleep, I also hold LEFT for 200 ms, then keep the existing check that the state is 118 and add the snapshot comparison. The original assertions all stay; the opening toggle just goes through the two new helpers, which press the same key and wait for the same states. Nothing is loosened. Holding LEFT is deliberate: the comment says the game stays paused "until RIGHT_SOFT", and an arrow is the most likely key to leak through a pause that was entered by hiding rather than by the soft key.

The options-menu test has to avoid arrows, because in state 112 UP already moves the menu's selection (the existing test relies on UP wrapping), and I do not want a held key to change which item FIRE picks. So the flash test only sleeps. It scrolls to a wave, fells every enemy with action 18, waits for `flashTimer > 0`, opens the options menu with LEFT_SOFT, waits for 112, reads `flashTimer` and a snapshot, sleeps 300 ms, and checks both are unchanged. Then FIRE on the first item returns to 108, as the existing options test shows, and the test waits until `flashTimer` drops below the value it read, proving the timer was held rather than dead.

An edge case there: the timer might run out between `until(() -> game.flashTimer > 0)` and the menu opening. I read the value only after `waitFor(112)`, so whatever it is at that moment is what must hold still. If it were already 0, the later wait for it to drop below that value would never finish and the helper would fail, which would be a fair failure: it would mean the window is too short to test this way. The lambda captures a local int that is never reassigned, so it is effectively final.

Another edge case is the state in which the snapshot is taken. Enemies in a fresh wave are probably still walking in, and felled enemies may still be falling, so a snapshot taken in 108 and compared later would be meaningless. I always take the snapshot after `waitFor(118)` or `waitFor(112)` has returned, so both readings come from inside the frozen state. The chance is fixed at 1 for the whole class, so no enemy strikes during these waits and the player's position can only change through input or through the loop running when it should not.

Nothing outside the test file has to change. The helpers use only members the file already reads, `StringBuilder` from the standard library, and `key`, `hold`, `sleep` and `waitFor` as the tests already call them. No import is needed. The class comment lists what the tests cover, so I add a sentence after its last one to say that the menus also hold play still.

What the new tests pin down, in short: state 118 reached by key ignores arrows and key 49; state 118 reached by hiding ignores an arrow after the canvas returns; state 112 holds `flashTimer` and all positions; and after the key pause and the options menu, resuming brings the behaviour back. None of the existing checks is weakened, and each existing test keeps its flow.

@@ -2,7 +2,8 @@
  * Plays real stages by held keys with the game thread running. Chance is fixed at 1 so that waves
  * come and no enemy strikes on its own. The helpers scroll to a wave, jump the stage script to its
  * cart step, or jump it to the end. The tests cover walking, combos, the special attack, the
- * cart's item, losing lives, the pause and options menus, and the start of the next stage.
+ * cart's item, losing lives, the pause and options menus, and the start of the next stage. They
+ * also check that both menus hold play still: nothing moves and no timer runs until play resumes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +60,32 @@
             hold(RIGHT, 150);
         }
         assertTrue(GameCanvas.state != 108);
+    }
+
+    /**
+     * The positions of the player and every enemy, the background offset and the script step, in
+     * one string so that a whole stage can be compared before and after a pause.
+     */
+    static String positions() {
+        StringBuilder s = new StringBuilder();
+        s.append(game.player.x).append(',').append(game.player.y);
+        s.append(' ').append(game.layerOffset0).append(' ').append(game.actionStep);
+        for (int i = 2; i < GameCanvas.sprites.size(); i++) {
+            s.append(' ').append(enemy(i).x).append(',').append(enemy(i).y);
+        }
+        return s.toString();
+    }
+
+    /** Pauses play with RIGHT_SOFT and waits for the pause state. */
+    void pauseByKey() {
+        key(RIGHT_SOFT);
+        waitFor(118);
+    }
+
+    /** Resumes paused play with RIGHT_SOFT and waits until the stage runs again. */
+    void resumeByKey() {
+        key(RIGHT_SOFT);
+        waitFor(108);
     }
 
     @Test
@@ -130,6 +157,30 @@
         for (int i = 2; i < GameCanvas.sprites.size(); i++) {
             assertTrue(enemy(i).health < enemy(i).maxHealth);
         }
+    }
+
+    @Test
+    public void pauseIgnoresMovementAndTheSpecialKey() {
+        stage(1, 2);
+        scrollToWave();
+        game.player.energy = 100;
+        pauseByKey();
+        // While paused in state 118, neither the arrows nor key 49 do anything: the player, the
+        // background and the enemies keep their places, and the energy stays full.
+        String before = positions();
+        hold(RIGHT, 300);
+        hold(UP, 300);
+        key(49);
+        sleep(200);
+        assertEquals(118, GameCanvas.state);
+        assertEquals(before, positions());
+        assertEquals(100, game.player.energy);
+        // Once play resumes, the same key starts the special attack.
+        resumeByKey();
+        key(49);
+        assertEquals(114, GameCanvas.state);
+        assertEquals(0, game.player.energy);
+        waitFor(108);
     }
 
     @Test
@@ -210,19 +261,42 @@
     @Test
     public void pauseByKeyOrByHidingResumesByKey() {
         stage(1, 2);
-        key(RIGHT_SOFT);
-        waitFor(118);
-        key(RIGHT_SOFT);
-        waitFor(108);
+        pauseByKey();
+        resumeByKey();
         // Hiding the canvas behind a Form pauses the game in state 118. Showing the canvas again
-        // leaves it paused until RIGHT_SOFT.
+        // leaves it paused until RIGHT_SOFT, and a held arrow moves nothing meanwhile.
         MainMidlet.display.setCurrent(new Form("call"));
         waitFor(118);
+        String before = positions();
         MainMidlet.display.setCurrent(game);
         sleep(200);
+        hold(LEFT, 200);
         assertEquals(118, GameCanvas.state);
-        key(RIGHT_SOFT);
-        waitFor(108);
+        assertEquals(before, positions());
+        resumeByKey();
+    }
+
+    @Test
+    public void optionsMenuHoldsTheFlashTimer() {
+        stage(1, 2);
+        scrollToWave();
+        for (int i = 2; i < GameCanvas.sprites.size(); i++) {
+            enemy(i).setAction((byte) 18);
+        }
+        until(() -> game.flashTimer > 0);
+        // With the options menu open in state 112, the flash after the wave does not count down
+        // and nothing moves. Its first item returns to play, and the timer runs on.
+        key(LEFT_SOFT);
+        waitFor(112);
+        int flash = game.flashTimer;
+        String before = positions();
+        sleep(300);
+        assertEquals(flash, game.flashTimer);
+        assertEquals(before, positions());
+        key(FIRE);
+        waitFor(108);
+        until(() -> game.flashTimer < flash);
+        assertTrue(game.flashTimer < flash);
     }
 
     @Test
